The "more" screen can offer the supply and buy sections of the deal module, or the enterprise culture page, even when the settings switch the deal or enterprise module off. A sub-module should only count as enabled while its parent module is enabled.

Each getter returns its own field as Gson filled it from the settings' moduleConfig. Nothing ties related flags together. module_deal_supply and module_deal_buy are parts of the deal module, and module_enterprise_culture is part of the enterprise module. Today isModule_deal_supply() returns true whenever its own key is true, even if module_deal is false. A configuration that turns off the deal module but leaves its child keys set therefore still puts those entries on the screen. The culture page behaves the same way under module_enterprise.

I want to apply the rule inside the getters rather than in every screen that reads them. The object is built by Gson straight from JSON, so the fields have to keep the server's key names and raw values. Changing the fields or adding a post-processing step would interfere with that and with the stored settings format. Making the getters of the child flags AND in their parent flag keeps deserialization untouched and gives every caller the same answer. I leave module_enterprise_yellowpage and the shop variants alone. Their names do not clearly mark them as parts of another module, so they may well be offered on their own.

For example, {"module_deal":false,"module_deal_supply":true} currently gives isModule_deal_supply() == true and will give false. {"module_deal":true,"module_deal_buy":true} gives true before and after. {"module_enterprise":false,"module_enterprise_culture":true} goes from true to false for isModule_enterprise_culture(). The parent getters themselves do not change. The class comment has to state the new rule, because it currently says the values are simply read from the settings.

Tests that build the config with new Gson().fromJson(...) keep working, because the fields and their names stay the same. A test should pin down both cases: a child key set with its parent off must read false, and with its parent on must read true. It should also confirm that isModule_deal() and isModule_enterprise() still report their raw values.

@@ -2,6 +2,9 @@
 
 /**
  * Which modules the "more" screen offers; read from the moduleConfig of the settings.
+ * Sub-modules (the supply and buy sections of the deal module, the culture page of
+ * the enterprise module) only count as enabled while their parent module is enabled,
+ * whatever their own flag says.
  */
 public class ModuleConfig {
     private boolean module_contact_us;
@@ -67,11 +70,12 @@
     public boolean isModule_department(){ return module_department; }
     public boolean isModule_imagecollection(){ return module_imagecollection; }
     public boolean isModule_imgtextcollection(){ return module_imgtextcollection; }
-    public boolean isModule_deal_supply(){ return module_deal_supply; }
-    public boolean isModule_deal_buy(){ return module_deal_buy; }
+    // sub-modules are only offered while their parent module is enabled
+    public boolean isModule_deal_supply(){ return module_deal && module_deal_supply; }
+    public boolean isModule_deal_buy(){ return module_deal && module_deal_buy; }
     public boolean isModule_my_position(){ return module_my_position; }
     public boolean isModule_join_us(){ return module_join_us; }
-    public boolean isModule_enterprise_culture(){ return module_enterprise_culture; }
+    public boolean isModule_enterprise_culture(){ return module_enterprise && module_enterprise_culture; }
     public boolean isModule_offcial_website(){ return module_offcial_website; }
     public boolean isModule_onekey_dail(){ return module_onekey_dail; }
     public boolean isModule_weather(){ return module_weather; }
